Saving the e-mail settings accepts anything the form sends. With e-mail enabled, an empty mail server, an empty or malformed sender address, or a port that is not a number is stored as it is. A bad port is only logged during the certificate check, and the page then reports a successful save. The broken values only show up later, when alerts fail to send. When e-mail is enabled, such submissions should be refused with a clear message on the page and nothing stored. When e-mail is disabled, saving should work exactly as it does now.

Today execute logs the submitted fields and, when both isEmailHabilitado and isSslHabilitado are true, runs InstallCert.verificaCertificado. It then takes the stored ConfiguracoesBean from the server and calls salvarConfiguracao. That method copies seven fields across and calls gravaConfiguracoes. Nothing checks the submitted values. The only thing close to a check is Integer.valueOf on the port inside the certificate branch. Its NumberFormatException is caught together with AlertaConnectException and only logged, and the existing comment says that saving still goes ahead.

So the defect is clear in the code. A user can enable e-mail with an empty server field or a port such as "25a", press save, and get the "alerta.telaConfiguracaoes.salvar" message. The unusable configuration is then persisted. When SSL is off, even the logged error does not happen, because the port is never parsed.

I want one validation step at the start of execute, right after the debug logging and before the certificate check. It should return either nothing, meaning go on, or the message key for the first problem it finds. On a problem, execute logs a warning, passes the key through super.getText, stores the result with setErro, and returns "success" at once. That return comes before the certificate check, before getServidor().getConfiguracoesBean() and before salvarConfiguracao, so nothing is written and msg stays unset. The page already tells success from failure by msg and erro, so it needs no new result, and the "Always success" comment at the end of execute stays true. Because setConfiguracoes(config) is never reached on this path, the form keeps what the user typed, which lets them correct it.

The checks apply only when isEmailHabilitado is true. A user who turns e-mail off may reasonably leave the rest blank, and refusing that would break a flow that works today. With e-mail enabled, I require a server that is not blank once trimmed and a sender that is not blank. The sender must also contain an '@' somewhere after its first character. I keep the address check that loose on purpose: it catches a username typed into the wrong box without judging real addresses. The port must parse with Integer.parseInt and fall between 1 and 65535. Those bounds become named constants next to serialVersionUID.

I parse the port without trimming it. The certificate check calls Integer.valueOf on the raw getPortaSMTP value, and Integer.valueOf(" 25") throws. If validation accepted " 25", the SSL branch would still fail on the same input. Keeping the two strict in the same way means any port that passes validation also passes the later parse. Integer.parseInt(null) throws NumberFormatException, so a null port is covered by the same catch and needs no separate branch. The getters probably return String. The debug concatenation and the setters suggest so, and the comment about Integer.valueOf throwing on a non-numeric port says so for the port.

I considered the obvious shortcut: stop swallowing the NumberFormatException in the certificate branch and let it reach the generic catch( final Exception e ). That would put a raw "For input string" message into erro, which is not a text for users. It would also only fire when SSL is on, and it would do nothing about an empty server or sender. A separate check with its own message keys covers all the cases and gives localized text through the same getText path the file already uses for the save message and for HttpException reasons.

The multi-catch around verificaCertificado stays as it is. Since validation rejects bad ports whenever e-mail is enabled, and the certificate branch also requires e-mail enabled, the NumberFormatException there can no longer come from the port. I still keep it in the catch rather than narrow the catch to a type whose checked status I would have to confirm. The comment above that branch does become false, though, because it says a non-numeric port is only logged and saving still goes ahead. I rewrite it to say the port is already validated and that only connection problems are logged there.

The class header comment and the Javadoc on erro also need updating. The header should mention that enabled settings are checked before the certificate check and that a rejected submission saves nothing. The erro Javadoc should list the localized validation message as a third kind of content, next to the HttpException reason and the raw exception message.

Three new message keys are needed: "alerta.telaConfiguracaoes.servidorEmailObrigatorio", "alerta.telaConfiguracaoes.remetenteEmailInvalido" and "alerta.telaConfiguracaoes.portaSMTPInvalida". They have to be added to the resource bundles, which is work outside this class. Until then, getText probably returns the key itself, as the framework usually does, so the page would show the key rather than nothing. salvarConfiguracao stays public and unvalidated. Anything calling it directly keeps today's behaviour, and the new check is tied to the form submission only.

Here are two concrete cases. First, e-mail on, SSL on, server "smtp", sender "alertas@empresa", port "25a". Today the certificate check logs a NumberFormatException, salvarConfiguracao stores port "25a", msg gets the save text and erro stays "". With the new lines, validation returns the port key, erro holds its localized text, msg stays null, gravaConfiguracoes is never called and the certificate check does not run.

Second, e-mail off, server "", port "". Today this saves without complaint. With the new lines, validation returns nothing because e-mail is disabled, so it still saves with the same message.

The order of the checks decides which message appears when several fields are wrong. It is server, then sender, then port, and only the first problem is reported. That keeps erro a single string, as it is today.

A test should pin down these cases. With e-mail disabled, blank fields still save and set msg. With e-mail enabled, each of an empty server, a sender without '@', a sender starting with '@', port "0", port "65536", port "abc" and a null port sets erro and leaves msg null with no call to gravaConfiguracoes. Ports "1" and "65535" pass. A valid enabled submission behaves exactly as before, including the certificate check when SSL is on.

@@ -2,8 +2,9 @@
  * Saves the e-mail (SMTP) settings that are submitted in the inherited configuracoes bean. execute
  * logs the submitted values with the password masked. When both e-mail and SSL are enabled, it
  * checks the mail server's certificate through InstallCert before saving. salvarConfiguracao then
- * copies the submitted fields onto the bean the server has stored and writes it back. Failures are
- * reported through erro and never through a different result.
+ * copies the submitted fields onto the bean the server has stored and writes it back. With e-mail
+ * enabled, the submitted server, sender and port are checked first; a rejected submission saves
+ * nothing. Failures are reported through erro and never through a different result.
  */
 package br.com.fenrania.powerview.iface.action;
 
@@ -19,9 +20,12 @@
 {
     private static final Logger LOGGER = Logger.getLogger( SalvarConfiguracoesBroadcastAction.class );
     private static final long serialVersionUID = -5194930200822180369L;
+    private static final int PORTA_MINIMA = 1;
+    private static final int PORTA_MAXIMA = 65535;
     /**
-     * Error text for the view: empty after a clean run, or the localized HttpException reason, or
-     * the raw exception message.
+     * Error text for the view: empty after a clean run, or the localized validation message when
+     * the submitted e-mail settings are rejected, or the localized HttpException reason, or the raw
+     * exception message.
      */
     private String erro;
     private String msg;
@@ -49,9 +53,19 @@
             // never reaches the log.
             LOGGER.debug( "getSenhaSMTP: [" + ( configuracoes.getSenhaSMTP() != null ? "****" : null ) + "]" );
 
-            // The certificate check runs only when both flags are on. A non-numeric port makes
-            // Integer.valueOf throw NumberFormatException. That error is caught with connection
-            // errors and only logged, so saving still goes ahead.
+            // With e-mail enabled, incomplete or malformed settings are rejected here and nothing
+            // is saved; the reason goes to erro and the form keeps what the user typed.
+            String erroValidacao = this.validarConfiguracao();
+            if( erroValidacao != null )
+            {
+                LOGGER.warn( "Configurações de e-mail rejeitadas: " + erroValidacao );
+                this.setErro( super.getText( erroValidacao ) );
+                return "success";
+            }
+
+            // The certificate check runs only when both flags are on. The port has already been
+            // validated above, so only connection errors are expected here; they are logged and
+            // saving still goes ahead.
             if(configuracoes.isEmailHabilitado() && configuracoes.isSslHabilitado())
             {
                 try
@@ -108,6 +122,59 @@
         this.getServidor().gravaConfiguracoes( config );
     }
 
+    /**
+     * Checks the submitted e-mail settings. Returns null when they can be saved, or the message key
+     * of the first problem found, in the order server, sender, port. With e-mail disabled nothing
+     * is checked, so the remaining fields may stay empty.
+     */
+    private String validarConfiguracao()
+    {
+        if( !this.configuracoes.isEmailHabilitado() )
+        {
+            return null;
+        }
+
+        if( isVazio( this.configuracoes.getServidorEmail() ) )
+        {
+            return "alerta.telaConfiguracaoes.servidorEmailObrigatorio";
+        }
+
+        String remetente = this.configuracoes.getRemetenteEmail();
+        if( isVazio( remetente ) || remetente.indexOf( '@' ) < 1 )
+        {
+            return "alerta.telaConfiguracaoes.remetenteEmailInvalido";
+        }
+
+        if( !isPortaValida( this.configuracoes.getPortaSMTP() ) )
+        {
+            return "alerta.telaConfiguracaoes.portaSMTPInvalida";
+        }
+
+        return null;
+    }
+
+    private static boolean isVazio( String valor )
+    {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    /**
+     * The port is parsed as submitted, without trimming, so that every accepted value also parses
+     * in the certificate check.
+     */
+    private static boolean isPortaValida( String porta )
+    {
+        try
+        {
+            int numero = Integer.parseInt( porta );
+            return numero >= PORTA_MINIMA && numero <= PORTA_MAXIMA;
+        }
+        catch( NumberFormatException ex )
+        {
+            return false;
+        }
+    }
+
     public String getErro()
     {
         return erro;
